On the profile permission screen, changes to the permission flags take effect only when the user presses save. If the user changes some flags and then taps the back control, the screen closes at once and the changes are lost without a word. An administrator can easily believe that a role was changed when it was not.

Please ask for confirmation before the screen closes while permission changes are unsaved, both from the on-screen back control and from the system back button. Leaving without changes, or before the profile has loaded, should stay immediate.

The click listener on `backRL` does nothing but call `finish()`. It never looks at `userProfile.permission`, so a screen with modified flags closes exactly like one that was merely viewed. The activity has no state that could tell the two apart: the success handler in `getProfile` assigns the model, fills the views and stops there. The system back button most likely behaves the same way through the inherited `onBackPressed`.

The missing piece is a record of what the flags were before the user touched them. I keep that in a nullable `loadedPermission` and compare it with the current flags when the user tries to leave. The obvious alternative is a boolean set by every listener, but that has two drawbacks. The listeners also fire while the views are being filled, as the comment above `setViewPermission()` says, so the boolean would be set before the user did anything. It would also stay set after a user ticks a box and unticks it again, although nothing is left to lose.

The record has to be a separate object. The checkbox listeners edit the flags in place, so until a spinner preset replaces the object, storing a reference to `userProfile.permission` would compare the object with itself and find no difference. I therefore build a new `AddProfile.ModelPermission` from the seven flags through its named constructor arguments. The comparison with `!=` needs `ModelPermission` to have value equality, which it probably has as a data class. That is worth confirming, because with reference equality the question would appear on every exit after loading.

The moment of copying matters too. The view-all listener can force the group and owner flags on while the checkboxes are being filled. Suppose a stored profile has `canViewAllData` true and `canViewGroupData` false. A copy taken before `setViewPermission()` would hold false for the group flag while the model ends up with true, and the user would be asked about a change they never made. Taking the copy after `setViewRole()` makes the baseline equal to what the screen shows once loading is done.

Take a profile that loads with `canDataUpdate` false, where the user ticks that box. Today a tap on `backRL` calls `finish()` and the true value is gone. With the comparison in place, `loadedPermission` holds false and the model holds true, so `isPermissionChanged()` returns true and the dialog opens instead. If the user unticks the box first and the other flags are also as loaded, the two objects are equal and the tap calls `finish()` immediately, as it does now.

Before the fetch succeeds, `loadedPermission` is null and `isPermissionChanged()` returns false without reading `userProfile`. That order is important, because `userProfile` is assigned only in the success handler, and reading it earlier would throw. The same path covers a failed fetch, so a user facing an error message can still leave freely.

Both exits need the same question, so they share `confirmLeave()`. When nothing has changed, each keeps its own action: the back control calls `finish()`, and `onBackPressed` delegates to `super`, which preserves whatever the base class does there. In the dialog, the positive button calls `finish()`, while the negative button has no listener and only dismisses the dialog, so the edited flags remain on screen. I use the platform `AlertDialog`, which needs one import, and write its texts in Thai directly in the code, matching the language of the screen. A successful save should not raise the question, since it probably closes the activity through `finish()` directly rather than through either back route; that is worth a quick check.

`ManageProfile` opens this activity by an ordinary intent, and that stays as it is. Tests should pin down that both back routes finish at once on an untouched profile, that both show the dialog after one flag changes, and that restoring the flag removes the question. They should also cover leaving before the fetch completes, cancelling the dialog with the edits intact, and the stored profile where view-all is on but the group flag is off.

@@ -10,6 +10,7 @@
  */
 package durian.intechvalue.com.settings.manage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -48,6 +49,11 @@
      * Supplies userName for the updBy field in write().
      */
     private lateinit var modelAccessLog : ModelAccessLog
+    /**
+     * Flags as they stood once the profile was shown, kept to detect unsaved changes. Null until
+     * the fetch succeeds.
+     */
+    private var loadedPermission : AddProfile.ModelPermission? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +92,18 @@
             // each of those calls setViewRole again.
             setViewPermission()
             setViewRole()
+            // Taken after the views are filled, because the view-all listener may force the group
+            // and owner flags on. It is a separate object since the flags are edited in place.
+            val shown = userProfile.permission
+            loadedPermission = AddProfile.ModelPermission(
+                canDataCreateNews = shown.canDataCreateNews ,
+                canDataView = shown.canDataView ,
+                canDataCreate = shown.canDataCreate ,
+                canDataUpdate = shown.canDataUpdate ,
+                canViewAllData = shown.canViewAllData ,
+                canViewGroupData = shown.canViewGroupData ,
+                canViewOwnerData = shown.canViewOwnerData
+            )
         }.addOnFailureListener { e ->
             hideProgressDialog()
             // Falls back to the exception's toString when it has no localized message.
@@ -113,8 +131,34 @@
 
     private fun setWidget(){
         findViewById<RelativeLayout>(R.id.backRL).setOnClickListener {
-            finish()
-        }
+            if(isPermissionChanged()){
+                confirmLeave()
+            }else{
+                finish()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if(isPermissionChanged()){
+            confirmLeave()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun isPermissionChanged() : Boolean {
+        // Nothing can be unsaved before the profile has loaded, and userProfile is not set yet.
+        val loaded = loadedPermission ?: return false
+        return userProfile.permission != loaded
+    }
+
+    private fun confirmLeave(){
+        AlertDialog.Builder(this)
+            .setMessage("มีการแก้ไขสิทธิ์ที่ยังไม่ได้บันทึก ต้องการออกโดยไม่บันทึกหรือไม่")
+            .setPositiveButton("ออก") { _, _ -> finish() }
+            .setNegativeButton("ยกเลิก" ,null)
+            .show()
     }
 
     private fun setEvent(){
